The handler that decides which screen follows a pay channel's buy button spells out the same flip animation four times and checks the parental code twice, once for channels with packs and once for channels without. The rule is really simple: with a parental code, go to parental control; otherwise go to pack selection if packs exist, or to time selection if not. The repetition makes the rule hard to read and easy to break when a branch changes. The routing should be stated once, with every screen, argument and error path staying exactly as it is today.

Today `checkPacksHandler` splits on `arrayPacks.length() > 0`. In the non-empty branch it builds an `ArrayList<Pack>` inside a try block and then tests `Config.guest.parentalCode != -1`. If that holds, it flips `tf` to `Utils.TVmenus.get("parentalControl")` and constructs a `ParentalControl` with the list. If not, it flips to `"packSelection"` and constructs a `PackSelection`. The empty branch makes the same parental test. It flips to `"parentalControl"` and passes `null` to `ParentalControl`, or it flips to `"timeSelection"` and constructs a `TimeSelection` with `null`. That gives four copies of the `AnimationFactory.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT, ...)` call, with two different line wrappings, and two copies of the parental-code check.

The copies have no real reason to exist. The two parental-control outcomes differ only in whether the list or `null` is passed, and the non-empty branch never produces an empty list. So "the list, or null when there are no packs" already fully captures the choice. Once that value is in hand, the rest is one three-way decision: parental code set leads to `ParentalControl(plist)`, a non-null list leads to `PackSelection`, and otherwise the flow goes to `TimeSelection(null)`.

I plan to pull that decision into a private `showNextScreen(ArrayList<Pack> plist)` method. The handler calls it with the freshly built list in the pack branch and with `null` in the other branch. The animation call becomes a private `flipTo(String menu)` helper that takes the key into `Utils.TVmenus`, so each outcome reads as one short line naming its screen. Both helpers are private. `checkPacksHandler` keeps its public signature, which matters because `PacksQuery` calls it by casting its target to `PayChannel`, and `TV` only uses the constructor.

There is a simpler-looking alternative. The handler could build `plist` as null, fill it inside a try that returns on failure, and then call the routing once, outside any try. That would leave a single call site, but it would change which exceptions escape. Right now the flip and the constructor calls in the pack branch sit inside the try, so anything they throw is printed and swallowed. In the empty branch the same calls sit outside any try and would propagate. The contract written above the method says a malformed entry means a printed stack trace and no screen change. I don't want to quietly alter either side of that. So the pack branch keeps calling `showNextScreen(plist)` inside its existing try, and the empty branch calls `showNextScreen(null)` outside it. The catch coverage stays exactly what it is now.

Because of this, the try and catch, the loop that reads `id`, `name`, `time` and `price` with `getInt` and `getString`, and the early bail-out on a bad entry all stay untouched. The only lines that move are the routing lines. The Spanish comments that mark the branches stay where they are. The "primero chequeamos si hay parental code" comment moves into the helper above its single check.

The comment saying that `null` tells `ParentalControl` to continue to time selection only made sense next to the literal `null`. In the helper, the argument is `plist`, so I reword the comment to say that `plist` is null when the channel has no packs, which is what steers `ParentalControl` toward time selection. This keeps the comment true at its new position. I also give the helper a short Javadoc stating that null means no packs, since the three-way decision now depends on that.

To check equivalence, take a response with two well-formed entries and `parentalCode` equal to -1. Today the loop builds two `Pack` objects, the parental test fails, and the flow flips to `"packSelection"` and constructs `PackSelection(myLayout, Utils.currentChannel, plist)`. With the helper, the same list arrives, the parental test fails, `plist != null` holds, and the flip target and constructor are the same. Now take an empty array and a `parentalCode` of 1234. Today the else branch flips to `"parentalControl"` and constructs `ParentalControl(myLayout, Utils.currentChannel, null)`. With the helper, `showNextScreen(null)` takes the first branch and does exactly that.

The other two combinations line up the same way. Packs plus a parental code pass the real list to `ParentalControl`. No packs and no code reach the final else and build `TimeSelection` with `null`. I should also consider whether the helper could see an empty non-null list, which would wrongly route to pack selection. It cannot, because the list is only created after `arrayPacks.length() > 0` has been checked.

No new imports are needed. `AnimationFactory`, `Config`, `Utils`, `Pack` and `ArrayList` are all already imported, and the three screen classes are already used without an import, in the same way. The `flipTo` helper reuses the `tf` field, so all screens still flip the same `ViewFlipper` in the `LEFT_RIGHT` direction.

A test for this should stub `Config.guest.parentalCode` and feed `checkPacksHandler` four arrays: empty or non-empty, each with and without a code. It should assert which `Utils.TVmenus` key the flipper receives and whether the list or null reaches the next screen. A fifth case should pass an entry missing `price` and check that no transition happens and no exception escapes the handler.

@@ -105,38 +105,39 @@
 					plist.add(pack);
 				}
 				// tiene packs -> debemos ir a seleccion de packs
-
-				// primero chequeamos si hay parental code
-				if (Config.guest.parentalCode != -1) {
-					AnimationFactory
-							.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT,
-									Utils.TVmenus.get("parentalControl"));
-					new ParentalControl(myLayout, Utils.currentChannel, plist);
-				} else {
-					AnimationFactory
-							.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT,
-									Utils.TVmenus.get("packSelection"));
-					new PackSelection(myLayout, Utils.currentChannel, plist);
-				}
+				showNextScreen(plist);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// no tiene packs -> seleccion de tiempo
-
-			// primero chequeamos si hay parental code
-			if (Config.guest.parentalCode != -1) {
-				AnimationFactory.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT,
-						Utils.TVmenus.get("parentalControl"));
-				// null tells ParentalControl to continue to time selection instead of pack
-				// selection.
-				new ParentalControl(myLayout, Utils.currentChannel, null);
-			} else {
-				AnimationFactory.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT,
-						Utils.TVmenus.get("timeSelection"));
-				new TimeSelection(myLayout, Utils.currentChannel, null);
-			}
+			showNextScreen(null);
 		}
 	}
+
+	/**
+	 * Flips to the screen that follows the buy request. A null plist means the channel has no
+	 * packs, so the flow ends in time selection instead of pack selection.
+	 */
+	private void showNextScreen(ArrayList<Pack> plist) {
+		// primero chequeamos si hay parental code
+		if (Config.guest.parentalCode != -1) {
+			flipTo("parentalControl");
+			// plist is null when the channel has no packs, which tells ParentalControl to
+			// continue to time selection instead of pack selection.
+			new ParentalControl(myLayout, Utils.currentChannel, plist);
+		} else if (plist != null) {
+			flipTo("packSelection");
+			new PackSelection(myLayout, Utils.currentChannel, plist);
+		} else {
+			flipTo("timeSelection");
+			new TimeSelection(myLayout, Utils.currentChannel, null);
+		}
+	}
+
+	private void flipTo(String menu) {
+		AnimationFactory.flipTransition(tf, AnimationFactory.FlipDirection.LEFT_RIGHT,
+				Utils.TVmenus.get(menu));
+	}
 }
